The rows of the frame options list are described in several separate spots: the layout choice, the holder choice, the item count, the mapping from position to view type, and the ids themselves. These must be kept in step by hand, and a missed spot only shows up as a row that never appears or as an exception while the sheet is open. Please give the rows, their order and their count a single definition, and have a row without a holder caught at build time. The two rows, their order, their view types and the exception messages must stay the same. How components are bound is out of scope.

The adapter backs a list of exactly two rows, the border row at position 0 and the background color row at position 1. Nothing in the code states that as one fact. It is spread over `getItemViewType`, which maps 0 to `TYPE_BORDER` and 1 to `TYPE_BACKGROUND_COLOR`, over `NUM_ITEMS`, which is 2, and over two `when` blocks that match the same ids again to choose a layout and a holder.

The present values agree with each other, so the sheet has no wrong behavior today. The weakness is what happens when the list changes. The comment in `getItemViewType` already admits it: `NUM_ITEMS` must keep positions within 0 and 1, because any other position falls back to the base type, which the layout and holder lookups would reject. That is a rule for the maintainer to remember, and nothing enforces it.

The failure modes are unpleasant because they come late. If someone adds a third id with a layout and a holder but leaves `NUM_ITEMS` at 2, the new row never appears and nothing complains. If they raise `NUM_ITEMS` to 3 but forget the position mapping, position 2 gets the base type and `getContentLayoutRes` throws its `RuntimeException` when the row is created. Both `when` blocks over `viewType` have an `else` branch, so the compiler cannot point out a missing case in either of them.

I want the rows to be declared once, in display order, with everything that is plain data about a row next to it. A private enum, `FrameOptionRow`, fits well: each entry carries its `viewType` and its `layoutRes`, and the declaration order is the order on screen. The count is then the size of the array of rows, and the type for a position is the `viewType` of the entry at that index. Neither can drift from the declaration any more.

Holder creation is different, because it is code and not data. The color holder needs the `context` and the `EditorColorViewHolder.TYPE_BACKGROUND` argument, and each branch casts to its own binding class. I could give the enum an abstract factory method, but that makes every entry a small class and pushes the adapter's `context` through a parameter. A `when` over the enum used as a returned expression is lighter. It needs no `else`, and the compiler refuses to build if an entry has no branch, which is exactly the check that is missing now.

Another option is to drop the separate ids and use the layout resource as the view type. That would shorten the declaration, but it would change the ids that `getItemViewType` returns, and two rows that share a layout would become indistinguishable. I keep 100 and 101 as explicit values, so the type ids that come out of the adapter are the same as before.

Both lookups by type go through a small private function, `findRow`, which returns null for an unknown id. The callers turn null into the exception themselves, because the two messages differ: one says it is unable to find a layout, the other a view holder. For a `viewType` of 7, `getContentLayoutRes` now reaches its `else` branch and throws "Unable to find layout for view-type = 7". With the new lookup `findRow(7)` is null and the same exception type with the same text is thrown.

For an ordinary row, take position 1. Today `getItemViewType(1)` returns 101 through the constant, and 101 selects `R.layout.editor_color_view_holder` and then an `EditorColorViewHolder`. Under the new code, index 1 is `BACKGROUND_COLOR`, whose `viewType` is 101, and `findRow(101)` gives the same entry back with the same layout and the same holder arguments. Position 0 follows the same path to 100 and the border layout.

Positions outside the list need care. Indexing the array directly would throw for position 2, while the present code calls `super.getItemViewType(position)`. I use `getOrNull` and keep the call to the base method as the fallback, so that case does not change. With `getItemCount` equal to the number of rows, the list has no reason to ask for such a position anyway. `getItemCount` still returns 2 with two entries.

There is one small cost to watch. `values()` on an enum builds a new array on each call, and the count and type methods are called often while a list is laid out. I hold one array, `ROWS`, in the companion object and read it everywhere. It is private and never written to, so sharing it between adapter instances is harmless. The three old constants are private as well, so no other class can depend on them. `EditorFrameOptionsSheet` only constructs the adapter and calls `setComponent`, and neither signature changes.

Binding stays as it is. According to the file's header comment, `onBindViewHolder` gives each holder the shared callback and its component, and that step does not use the ids or the count that I am moving. A future row will therefore probably still need its own component handled there, and the enum does not check that. I prefer to leave this limit in place than to mix a change of binding rules into a restructuring that is meant to keep the behavior. The header comment does need new wording, since it should name the place where the rows are declared.

A test should pin down the visible contract and not the enum. It should check that the count is 2, that positions 0 and 1 give 100 and 101, and that those two ids give the border and color layouts. It should also check that an unknown id such as 7 throws a `RuntimeException` with the right message from both the layout and the holder method. Such checks hold for the present code as well, so they would show that the restructuring keeps the behavior.

@@ -1,7 +1,8 @@
 /*
  * Backs a fixed two-row list for the frame options sheet, with row 0 editing the border and row 1
- * the background color. getItemViewType turns a position into a type id, and getContentLayoutRes
- * and getItemViewHolder turn that id into a layout and a matching holder. onBindViewHolder gives
+ * the background color. FrameOptionRow declares the rows in display order. getItemViewType turns a
+ * position into the type id of its row, and getContentLayoutRes and getItemViewHolder use that id
+ * to find the row again and pick its layout and a matching holder. onBindViewHolder gives
  * each holder the shared callback and its component. setComponent replaces both components and
  * rebinds every row.
  */
@@ -38,32 +39,33 @@
 
     @LayoutRes
     override fun getContentLayoutRes(viewType: Int): Int {
-        // Only the two type ids from getItemViewType are expected; any other id throws.
-        return when (viewType) {
-            TYPE_BORDER -> R.layout.editor_border_view_holder
-            TYPE_BACKGROUND_COLOR -> R.layout.editor_color_view_holder
-            else -> throw RuntimeException("Unable to find layout for view-type = $viewType")
-        }
+        // Only the type ids declared by FrameOptionRow are expected; any other id throws.
+        val row = findRow(viewType)
+            ?: throw RuntimeException("Unable to find layout for view-type = $viewType")
+        return row.layoutRes
     }
 
     override fun getItemViewHolder(binding: ViewDataBinding, viewType: Int):
             EditorPluginViewHolder {
-        return when (viewType) {
-            // The cast holds because the same type id chose editor_border_view_holder, whose
+        val row = findRow(viewType)
+            ?: throw RuntimeException("Unable to find view holder for view-type = $viewType")
+        // There is no else branch on purpose, so a new row without a holder fails to compile.
+        return when (row) {
+            // The cast holds because the same row supplied editor_border_view_holder, whose
             // generated binding class is EditorBorderViewHolderBinding.
-            TYPE_BORDER -> EditorBorderViewHolder(binding as EditorBorderViewHolderBinding)
-            TYPE_BACKGROUND_COLOR -> EditorColorViewHolder(
+            FrameOptionRow.BORDER ->
+                EditorBorderViewHolder(binding as EditorBorderViewHolderBinding)
+            FrameOptionRow.BACKGROUND_COLOR -> EditorColorViewHolder(
                 context,
                 EditorColorViewHolder.TYPE_BACKGROUND,
                 binding as EditorColorViewHolderBinding
             )
-            else -> throw RuntimeException("Unable to find view holder for view-type = $viewType")
         }
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at two, matching the positions 0 and 1 that getItemViewType maps.
-        return NUM_ITEMS
+        // Every declared row is shown, so the count always matches what getItemViewType maps.
+        return ROWS.size
     }
 
     override fun onBindViewHolder(holder: EditorPluginViewHolder, position: Int) {
@@ -84,13 +86,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_BORDER
-            // Other positions fall back to the base type, which both methods above would reject,
-            // so NUM_ITEMS must keep positions within 0 and 1.
-            1 -> TYPE_BACKGROUND_COLOR
-            else -> super.getItemViewType(position)
-        }
+        // Positions without a row fall back to the base type; getItemCount keeps them from
+        // being requested.
+        return ROWS.getOrNull(position)?.viewType ?: super.getItemViewType(position)
+    }
+
+    /**
+     * Returns the row that declares the given type id, or null if no row does. The callers throw
+     * on null themselves, because each has its own message.
+     */
+    private fun findRow(viewType: Int): FrameOptionRow? {
+        return ROWS.firstOrNull { it.viewType == viewType }
     }
 
     fun setComponent(
@@ -106,13 +112,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The rows of the list in display order: the index of an entry is its adapter position. The
+     * type ids only need to differ from each other, since findRow matches on them.
+     */
+    private enum class FrameOptionRow(val viewType: Int, @LayoutRes val layoutRes: Int) {
+        BORDER(100, R.layout.editor_border_view_holder),
+        BACKGROUND_COLOR(101, R.layout.editor_color_view_holder)
+    }
+
     companion object {
         /**
-         * These ids only need to differ from each other, since all three when blocks match on
-         * them.
+         * This is kept because values() builds a new array on every call.
          */
-        private const val TYPE_BORDER = 100
-        private const val TYPE_BACKGROUND_COLOR = 101
-        private const val NUM_ITEMS = 2
+        private val ROWS = FrameOptionRow.values()
     }
 }
